The fake call log and contacts providers that the tests install ignore what the app asks for. The call log always comes back oldest first with all six columns in a fixed order, whatever projection, sort order or limit the query gives. Code that asks for the newest calls first, reads columns by position or limits the rows cannot be tested against it: it sees rows and columns that a real phone would never return. The fakes should answer queries with the requested columns, in the requested order and row limit, as a real provider does.

Today `CallLogProvider.query` builds a `MatrixCursor` with a fixed header of `_ID`, `NUMBER`, `CACHED_NAME`, `TYPE`, `DATE` and `DURATION` and adds every entry of `calls` in list order. The `projection`, `selection`, `selectionArgs` and `sortOrder` arguments arrive and are dropped. Since `call` appends to `calls`, the list is oldest first, as its comment says, so every query answers oldest first no matter what it asked for. `ContactsProvider.query` likewise always gives a single `PHOTO_URI` column, whatever projection the lookup passed.

The trouble is fidelity. A call log screen almost always sorts by `date DESC`, often with a `LIMIT` clause in the sort order, and a real provider honours both. With the present fake, a test that adds two calls at 1000 ms and then at 2000 ms, under a query with `date DESC`, sees the 1000 ms call first, the reverse of what a phone shows. The same holds for the projection: if the app asks for `NUMBER` and `DATE` and reads by position, `getString(0)` gives back the `_ID` value "1" rather than the number, because the fake puts its own column order first. A test can therefore pass or fail for reasons that have nothing to do with the app.

I want one shared routine, `select`, that both providers use. It takes the columns that the fake keeps, the rows in kept order, the projection and the sort order, and builds the cursor a real provider would give. A projection of null means all kept columns, as the content resolver contract says. Otherwise the cursor header is exactly the projection, in its order, and each row is built by looking up each requested column in the kept columns. A column that the fake does not keep reads as null. A real provider would reject an unknown column, but the fake keeps only a handful of the real ones, and the app may well ask for cached columns that the fake never models. Throwing there would turn a missing fake column into a test failure that says nothing about the app.

For the sort order I parse what a content provider query realistically carries: comma-separated terms, each a column name followed optionally by `ASC` or `DESC`, and optionally a trailing `LIMIT n`. The limit is split off by finding the last " LIMIT " in an upper-cased copy, in `Locale.ROOT` so that the case mapping does not depend on the test machine's locale. The terms become a `Comparator` that compares column values in turn, flipping the sign for descending terms. Nulls sort first, as SQLite puts them in ascending order. `Collections.sort` is stable, so rows that tie on every term keep their kept order, which is as close as the fake can get to what SQLite does without promising it.

A sort term that names an unknown column, or has anything other than `ASC` or `DESC` after the column, throws `IllegalArgumentException` with the sort order, less any `LIMIT`, in the message. Unlike an unknown projection column, an unknown sort column cannot be given a sensible meaning: silently ignoring it would bring back exactly the problem I am fixing, a fake that answers in an order the app did not ask for. A real provider also fails such a query, so loud failure is the faithful behaviour here.

Column names are matched with `equalsIgnoreCase`, because SQLite column names are case-insensitive and an app may write `DATE DESC` as readily as `date DESC`.

One alternative the code invites is keeping `calls` in a different order, newest first, since that is what most screens want. That only trades one wrong answer for another: a query with `date ASC` or no sort order would then be wrong. Another is sorting in `CallLogProvider` alone. But `ContactsProvider` has the same projection problem, and a single routine keeps both fakes consistent. I also considered honouring `selection`. Equality on one column would be easy, but real selections vary far more than sort orders do, and a half-parser that silently mismatches is worse than none. So the selection stays ignored for now, and it holds back no call from the app.

To feed `select`, the call log columns move into a constant, `CALL_COLUMNS`, kept in the same order as the rows that `call` builds: id, number, cached name, type, date, duration. `CallLogProvider.query` becomes a single call to `select` with `calls`, the projection and the sort order. `ContactsProvider.query` builds its row list (one row with the photo uri if the number has one, otherwise none), then passes it through `select` with the projection and a null sort order. The lookup yields at most one row, so order cannot matter, and a phone lookup's sort order may name columns the fake does not keep, which would otherwise throw for no gain. The resulting cursor is still added to `cursors`, so the count of handed-out cursors and the check that each is closed behave as before.

Take the example of two calls added at 1000 and 2000 ms and a query with projection of `number` and `date` and sort order `date DESC LIMIT 1`. Under the present lines the cursor has six columns and two rows, the 1000 ms call first. Under the new lines it has two columns, `number` then `date`, and one row: the 2000 ms call. With a null projection and a null sort order the result is the same as today: all six columns in kept order and every call oldest first, because the rows are then neither reordered nor cut.

For the contacts lookup of "+8801712345678" with projection `PHOTO_URI`, both the present and new lines give one column and one row if a photo is registered, and an empty cursor otherwise. With a projection that also names `_ID`, the new cursor has an extra column that reads null, where today the cursor simply lacked it.

Edge cases: an empty sort order or one of only spaces is treated as no order. `LIMIT 0` yields an empty cursor, because the row loop stops once `getCount()` reaches the limit. A limit that is not a number throws `NumberFormatException`, which is fair for a query no provider would accept. Column values within a column always share a type, since `call` stores `int` for id and type and `long` for date and duration, so the unchecked `Comparable` cast is safe. The new code needs `Collections`, `Comparator` and `Locale`, added to the imports, and the comment on `calls` should now say that queries get calls in the order they ask for, since oldest first is only the kept order.

The app's tests add calls in rising date order. If the app sorts descending, they now see the newest call first, as on a phone. That is the point of the change, but any expectation that leaned on the old oldest-first answer still has to be checked. A test of the fake itself should pin down the `date DESC LIMIT 1` case above, a projection read by position, a null projection with no sort order giving the kept order, and an unknown sort column throwing.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
  * permissions that the user grants.
  */
 public class Device {
-    /** Calls, oldest first, as the call log provider keeps them. */
+    /** Columns of the call log provider, in the order that {@link #call} keeps them in each row. */
+    static final String[] CALL_COLUMNS = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+    /** Calls, oldest first, as the call log provider keeps them; queries get them in the order they ask for. */
     public static final List<Object[]> calls = new ArrayList<>();
     /** Photo uris of the phone's contacts, by number. */
     public static final Map<String, String> photos = new HashMap<>();
@@ -73,26 +79,98 @@
         return next;
     }
 
+    /**
+     * The cursor that a real provider gives for these rows: the projection's columns in its order (all columns if
+     * it is null), the rows in the sort order (as kept if it has none) and no more than its LIMIT. Columns that
+     * the fake does not keep read as null.
+     */
+    static MatrixCursor select(String[] columns, List<Object[]> rows, String[] projection, String sortOrder) {
+        String[] wanted = projection != null ? projection : columns;
+        List<Object[]> sorted = new ArrayList<>(rows);
+        int limit = Integer.MAX_VALUE;
+        String terms = sortOrder == null ? "" : sortOrder.trim();
+        int at = terms.toUpperCase(Locale.ROOT).lastIndexOf(" LIMIT ");
+        if (at >= 0) {
+            limit = Integer.parseInt(terms.substring(at + " LIMIT ".length()).trim());
+            terms = terms.substring(0, at).trim();
+        }
+        if (!terms.isEmpty()) {
+            Collections.sort(sorted, comparator(columns, terms));
+        }
+        MatrixCursor cursor = new MatrixCursor(wanted);
+        for (Object[] row : sorted) {
+            if (cursor.getCount() >= limit) {
+                break;
+            }
+            Object[] values = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                int index = indexOf(columns, wanted[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** Compares rows by sort terms such as "date DESC, _id": a kept column, then ASC or DESC. */
+    private static Comparator<Object[]> comparator(String[] columns, String terms) {
+        final List<Integer> indexes = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : terms.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            int index = indexOf(columns, parts[0]);
+            boolean known = parts.length == 1 || (parts.length == 2
+                    && (parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC")));
+            if (index < 0 || !known) {
+                throw new IllegalArgumentException("Unsupported sort order: " + terms);
+            }
+            indexes.add(index);
+            descending.add(parts.length == 2 && parts[1].equalsIgnoreCase("DESC"));
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < indexes.size(); i++) {
+                    Object x = a[indexes.get(i)];
+                    Object y = b[indexes.get(i)];
+                    int result = x == null ? (y == null ? 0 : -1)
+                            : y == null ? 1 : ((Comparable<Object>) x).compareTo(y);
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CallLogProvider extends EmptyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER,
-                    CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
-            for (Object[] call : calls) {
-                cursor.addRow(call);
-            }
-            return cursor;
+            return select(CALL_COLUMNS, calls, projection, sortOrder);
         }
     }
 
     public static class ContactsProvider extends EmptyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.PHOTO_URI});
+            List<Object[]> rows = new ArrayList<>();
             String photo = photos.get(uri.getLastPathSegment());
             if (photo != null) {
-                cursor.addRow(new Object[]{photo});
-            }
+                rows.add(new Object[]{photo});
+            }
+            // A lookup gives at most one row, so its sort order cannot matter.
+            MatrixCursor cursor = select(new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, rows, projection, null);
             cursors.add(cursor);
             return cursor;
         }
